Touching the blood-pressure chart often misses the reading the user aims at. A press slightly left of a pair of dots picks the previous day, and a press on a day without a reading shows nothing, which makes a sparse month hard to explore. Touches should pick the closest reading within comfortable finger reach. A press far from any reading should still dismiss the card, while a drag across empty days should keep the last reading shown. A drag that starts on the selected reading should work too. The date listener should hear each newly selected date once, not on every redraw.

The touch code and the drawing code disagree about where a column is. On a press, onTouchEvent divides the x by barWidth + columnSpacing and truncates, so column n owns everything from its left edge up to the left edge of column n + 1. The dots are drawn at (index + 0.5f) * barWidth + index * columnSpacing, half a bar in from that left edge. The dot therefore sits towards the left end of its own touch zone, and most of the zone lies to its right.

Concrete numbers make this plain. Take a barWidth of 7 and a columnSpacing of 4.1, roughly what a 31-day month gets on a 360dp-wide chart, so the step is 11.1. Column 9 has its centre at 103.4 and column 8 at 92.3. A press at x = 98 is 5.4 from column 9 and 5.7 from column 8, yet 98 / 11.1 is about 8.8 and truncates to 8. The user presses closer to day 9 and gets day 8.

The second half of the problem is that the computed column need not hold a reading. onDraw only draws the guide line and the card when a drawn bean's time equals selectedIndex, and it does so inside the branch for a systolic value above zero. If column 10 is empty, a press at x = 120 gives 120 / 11.1, which truncates to 10, and nothing appears even though column 9's dots are 16.6 away. The division can also run past the last column: x = 360 gives 32, while the columns run from 0 to 30.

I could round instead of truncating, which would fix the left-hand bias alone. It would still select empty days, and I expect those to be common, since the adapter passes the number of days in the month as the column count and people rarely measure every day. What the user wants to select is a reading, so the lookup should search readings and not columns. That covers the bias, the empty days and the overrun with a single rule.

The lookup walks the same entries that onDraw considers, at most columnCount of them, and skips a systolic value of zero or less because those draw nothing. It measures the distance from the finger to each column centre and keeps the smallest. A linear scan over a month at most is cheap enough for each move event, and it needs no assumption that the list is sorted by time. On an exact tie the earlier entry in the list wins, which is arbitrary but stable.

An unlimited search would take something away, though. Today a press on an empty column makes the card vanish, and that is a useful way to dismiss it. So I want a limit on the reach: 24dp, or half the column step where that is larger. With seven columns and a step of 55.5, half a step is 27.75, so there is no dead strip between neighbouring days. With the 11.1 step above, 24dp covers about two days on each side, which suits a fingertip. Beyond that, a press finds nothing and clears the selection.

A drag needs a slightly different reading of the same result. If the card disappeared each time the finger crossed a gap, it would flicker across a sparse month. When a move finds no reading within reach, I keep what is selected and go on consuming the event. When it finds a different reading, the selection jumps there. A gesture that begins on empty space can still pick up a reading as soon as it comes close to one.

There is also a gap in how drags begin. The press only calls notifySelection when the new column differs from selectedIndex, and notifySelection is where dragging becomes true. If the user presses the reading that is already selected, dragging can stay false, and the next move into another column goes to the branch that clears the selection and hands the gesture back to the parent. Calling notifySelection on every press closes that gap. The non-dragging branch in the move handling stays as it is, for moves that arrive after dragging has been switched off.

The listener call belongs to the same repair. It sits in onDraw, so the listener gets the same date on every redraw while a column is selected, and any work it does runs in the middle of drawing. Until now that was tied to the drawing because only onDraw knew whether a column held a reading. Once the lookup returns only columns with drawn readings, the moment of selection knows it as well, and the report can move there. The date comes from the same DateUtils.addDaysToDate call with the same base date, so the text matches the card.

I want one small method that stores the new index, requests the redraw and then notifies, and that does nothing when the index is unchanged. Notifying last matters: if a listener reacts by giving the view new data, the view's state is already consistent by then. Clearing the selection sends no callback, which matches the present behaviour, because an empty column never reaches the listener call. The adapter sets its listener on the view and supplies data separately; it will still receive the date of each newly selected reading, only once and during the touch rather than during the draw. That should suit it, though what its callback does with the date still has to be checked.

For the geometry I want a single source of truth. The centre formula appears in the guide line, the card position and four circle calls, in two spellings that are algebraically equal. If touch handling added one more copy, the two sides could drift apart again. A helper that returns the centre of a column serves both. With it in place, the circle calls in the selected and unselected branches differ only in dot colours, so the dots can be drawn once after the card, in the same order as now.

Some edge cases stay deliberately plain. The adapter passes null lists for a month without data, so the lookup has to return no selection when dataList is null. The finger's x is still clamped to the view's width, so dragging past either side behaves like touching that edge. At x = 360 in the example, the last column's centre is 336.5, a distance of 23.5, so a reading there is still within reach at the very edge.

Several comments describe the old rules and would become false: the header's account of touch handling, the notes on dragging and touchIndex, the remark in onDraw about the touch mapping, and the listener documentation. They need to say that touches resolve to readings and that the callback follows a change of selection. The signatures of setData, setListener and DateSelectListener stay put, so the adapter keeps compiling.

A test should fix the view at a known size, use 31 columns and put one reading in column 9. A press at 98dp and one at 120dp should both report that day's date, and a press at 200dp should clear the card without a callback. Redrawing several times with a selection should produce no further callback. With a second reading in column 20, a drag from 9 to 20 should report each once, keep 9 shown in the gap between them, and work equally when column 9 was already selected before the press.

@@ -3,9 +3,10 @@
  * systolic and diastolic reference bands, and one pair of dots per column for each reading.
  * setData supplies two parallel lists and a base date. onMeasure derives the column spacing and
  * the pixels-per-unit scale. onDraw maps each value to y = topOffset + (maxValue - value) *
- * valueScale. Touch handling turns the finger's x into a column index, which onDraw reads through
- * selectedIndex to draw a guide line and a floating card with the reading and a date; that date is
- * also reported to the DateSelectListener.
+ * valueScale. Touch handling looks for the reading closest to the finger's x, within a limited
+ * reach, and keeps its column in selectedIndex. onDraw uses that to draw a guide line and a
+ * floating card with the reading and a date; the same date is reported to the DateSelectListener
+ * once, when the selection changes.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -38,8 +39,9 @@
     private boolean touchDown;
     /**
      * Set true by notifySelection while a finger is down, and cleared by any action other than
-     * down or move. While true, moving into another column moves the selection; while false, the
-     * selection is cleared and the gesture is handed back to the parent.
+     * down or move. While true, moving close to another reading moves the selection; while false,
+     * the selection is cleared and the gesture is handed back to the parent. Moving where no
+     * reading is within reach changes nothing in either case.
      */
     private boolean dragging;
     /**
@@ -82,8 +84,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Holds the column under the finger at the last down or drag step. Move handling compares it
-     * with the newly computed column to notice when the finger enters another column.
+     * Holds the column of the reading found at the last down or drag step, or -1 when the press
+     * had no reading within reach. Move handling compares it with the newly found column to notice
+     * when the finger gets closer to another reading.
      */
     private int touchIndex;
     private final Context context;
@@ -116,9 +119,8 @@
     private void notifySelection() {
         if (touchDown) {
             dragging = true;
-            selectedIndex = touchIndex;
             getParent().requestDisallowInterceptTouchEvent(true);
-            invalidate();
+            updateSelection(touchIndex);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -133,6 +135,59 @@
             selectedIndex = -1;
             invalidate();
         }
+    }
+
+    /**
+     * 更新选中列，仅在选中发生变化时重绘并回调日期
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex == index) return;
+        selectedIndex = index;
+        invalidate();
+        // The listener is called last, so it may safely hand new data to this view. Clearing the
+        // selection is not reported.
+        if (index != -1 && listener != null) {
+            listener.onDateSelected(DateUtils.addDaysToDate(index, date));
+        }
+    }
+
+    /**
+     * Returns the centre x of a column. Drawing and touch handling both use it, so a touch is
+     * always measured against the place where the dots really are.
+     */
+    private float columnCenterX(int index) {
+        return (index + 0.5f) * barWidth + index * columnSpacing;
+    }
+
+    /**
+     * Finds the drawn reading whose column centre is closest to touchX and returns its column, or
+     * -1 when no reading is within reach. On a tie the earlier list entry wins.
+     */
+    private int findReadingIndex(float touchX) {
+        if (dataList == null) return -1;
+        // x is clamped into [0, viewWidth], so a drag past an edge acts like a touch on that edge.
+        if (touchX < 0) touchX = 0;
+        else if (touchX > viewWidth) touchX = viewWidth;
+
+        // Half a column step leaves no gap between neighbouring columns in a wide layout; 24dp
+        // keeps the target finger-sized when a whole month is squeezed in.
+        float reach = Math.max((barWidth + columnSpacing) / 2f, UiUtils.dpToPx(24f));
+        int nearestIndex = -1;
+        float nearestDistance = 0f;
+        // 与 onDraw 保持一致：最多 columnCount 条，收缩压不大于 0 的不显示
+        int length = Math.min(dataList.size(), columnCount);
+        for (int i = 0; i < length; i++) {
+            ColumnChartView.ValueBean valueBean = dataList.get(i);
+            if (valueBean.getData() <= 0) continue;
+            int index = valueBean.getTime();
+            float distance = Math.abs(columnCenterX(index) - touchX);
+            if (distance > reach) continue;
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -291,8 +346,7 @@
                 // at least as long as the drawn part of dataList.
                 ColumnChartView.ValueBean dValueBean = dataListDbp.get(i);
                 // The column comes from the bean's time rather than its list position. Its centre
-                // x is (index + 0.5) * barWidth + index * columnSpacing, which matches the touch
-                // mapping's column width of barWidth + columnSpacing.
+                // x comes from columnCenterX, which findReadingIndex uses for touches as well.
                 int index = valueBean.getTime();
                 int sbpData = valueBean.getData();
                 int dbpData = dValueBean.getData();
@@ -306,16 +360,17 @@
                     if(topY < topOffset + barWidth / 2f) topY = topOffset + barWidth / 2f;
                     if(topY > bottomY) topY = bottomY - UiUtils.dpToPx(1f);
                     boolean isSelected = index == selectedIndex;
+                    float centerX = columnCenterX(index);
                     if (isSelected) {
                         selectPaint.setColor(colorSbp);
                         // The guide line shares its x with the dots of the selected column. It
                         // runs from the top of the view to 1dp above the bottom grid line.
-                        canvas.drawLine(selectedIndex * barWidth + selectedIndex * columnSpacing + barWidth / 2f, 0, selectedIndex * barWidth + selectedIndex * columnSpacing + barWidth / 2f, viewHeight - bottomPadding - UiUtils.dpToPx(1), selectPaint);
+                        canvas.drawLine(centerX, 0, centerX, viewHeight - bottomPadding - UiUtils.dpToPx(1), selectPaint);
 
                         // The card is centred on the guide line and then clamped into [0,
                         // viewWidth - cardWidth]. For column 0, the centre of 3.5dp minus half the
                         // 140dp card gives -66.5dp, which is clamped to 0.
-                        float startX = selectedIndex * barWidth + selectedIndex * columnSpacing + barWidth / 2f - cardWidth / 2f;
+                        float startX = centerX - cardWidth / 2f;
                         if(startX < 0) startX = 0f;
                         else if(startX > viewWidth - cardWidth) startX = viewWidth - cardWidth;
 
@@ -338,23 +393,13 @@
                         thumbTextPaint.setColor(colorThumbUnit);
                         text = DateUtils.addDaysToDate(valueBean.getTime(),date);
                         canvas.drawText(text,startX + UiUtils.dpToPx(14) , UiUtils.dpToPx(43), thumbTextPaint);
-
-                        // This call happens inside onDraw, so the listener receives the date on
-                        // every redraw while a column is selected, not only when the selection
-                        // changes.
-                        if(listener != null) listener.onDateSelected(text);
-                        // The selected pair uses the second colours. The other branch restores the
-                        // normal colours, because the two paints are shared across all columns.
-                        sbpPaint.setColor(colorSbp2);
-                        dbpPaint.setColor(colorDbp2);
-                        canvas.drawCircle((index + 0.5f) * barWidth + index * columnSpacing, topY, pointRadius, sbpPaint);
-                        canvas.drawCircle((index + 0.5f) * barWidth + index * columnSpacing, bottomY, pointRadius, dbpPaint);
-                    } else {
-                        sbpPaint.setColor(colorSbp);
-                        dbpPaint.setColor(colorDbp);
-                        canvas.drawCircle((index + 0.5f) * barWidth + index * columnSpacing, topY, pointRadius, sbpPaint);
-                        canvas.drawCircle((index + 0.5f) * barWidth + index * columnSpacing, bottomY, pointRadius, dbpPaint);
                     }
+                    // The selected pair uses the second colours. The colours are set for every
+                    // column, because the two paints are shared across all of them.
+                    sbpPaint.setColor(isSelected ? colorSbp2 : colorSbp);
+                    dbpPaint.setColor(isSelected ? colorDbp2 : colorDbp);
+                    canvas.drawCircle(centerX, topY, pointRadius, sbpPaint);
+                    canvas.drawCircle(centerX, bottomY, pointRadius, dbpPaint);
                 }
             }
         }
@@ -378,40 +423,21 @@
             // 按下时优先由当前控件处理，避免父容器先拦截
             getParent().requestDisallowInterceptTouchEvent(true);
             touchDown = true;
-            float touchX = event.getX();
-            // x is clamped into [0, viewWidth] before being mapped to a column.
-            if (touchX < 0) touchX = 0;
-            else if (touchX > viewWidth) touchX = viewWidth;
-
-            // Column hit is floor(x / (barWidth + columnSpacing)). With 7dp bars and 48.5dp
-            // spacing, x = 100dp gives column 1.
-            touchIndex = (int) (touchX / (barWidth + columnSpacing));
-            // 仅在命中新列时更新选中状态，减少无效刷新
-            if (selectedIndex != touchIndex) {
-                selectedIndex = touchIndex;
-                // 按下立即进入拖动态
-                notifySelection();
-            }
-            // If the press lands on the column already selected, the branch above is skipped and
-            // dragging stays false from the previous lift. A later move into another column then
-            // clears the selection instead of dragging it.
+            touchIndex = findReadingIndex(event.getX());
+            // 每次按下都立即进入拖动态，按在已选中的读数上也能继续拖动；附近没有读数时清除选中
+            notifySelection();
             return true;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchX = event.getX();
-            if (touchX < 0) touchX = 0;
-            else if (touchX > viewWidth) touchX = viewWidth;
-
-            int index = (int) (touchX / (barWidth + columnSpacing));
-            // 命中新列时再触发选择，避免重复触发
-            if (index != touchIndex && index != selectedIndex) {
+            int index = findReadingIndex(event.getX());
+            // 靠近另一个读数时才触发选择；附近没有读数时保留当前选中，避免卡片闪烁
+            if (index != -1 && index != touchIndex) {
                 if (dragging) {
                     // 进入拖动态后持续由当前控件处理事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchDown = true;
-                    selectedIndex = index;
                     touchIndex = index;
-                    invalidate();
+                    updateSelection(index);
                 } else {
                     // 非拖动态时交还父容器处理，并清除选中
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -423,7 +449,7 @@
                 // 拖动态下消费事件
                 return true;
             } else {
-                // 仍在同一列时继续消费事件
+                // 仍是同一读数，或附近没有读数时，继续消费事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchDown = true;
                 return true;
@@ -445,7 +471,7 @@
     }
 
     /**
-     * The listener may be null, since onDraw checks for null before calling it.
+     * The listener may be null, since updateSelection checks for null before calling it.
      */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
@@ -468,8 +494,8 @@
     }
 
     /**
-     * Receives the date text built by DateUtils.addDaysToDate for the selected column, once per
-     * redraw.
+     * Receives the date text built by DateUtils.addDaysToDate for the selected column, once each
+     * time a touch selects another reading. Clearing the selection is not reported.
      */
     public interface DateSelectListener{
         void onDateSelected(String date);
